The WeChat callback screen routes every response through one error-code switch, whatever the response is for. A subscribe-message request the user cancels, a mini-program launch that fails, or any other non-login result that ends in an error still fires the pending login callback with a cancel or failure and clears the shared login holder. A login still waiting for its result can lose its listener, or be told it failed when it never ran. Each kind of response should reach only the callback that owns it. The activity should still close after every response, as it does now.

Today onResp does two unrelated things in sequence. It first checks whether the response is a mini-program launch and, if so, only logs its extMsg. Then it switches on resp.errCode for every response, regardless of type. Only the ERR_OK case looks at the response's class, sending SubscribeMessage.Resp to the follow callback and SendAuth.Resp to the login callback. The cancel, denied, unsupported and default cases never look at the class. They call callback.onCancel or callback.onFailure on whatever login listener was read in onCreate, then call removeCallback, which clears the whole WeakLoginListenerHolder.

So the type is honoured only on success. Take a SubscribeMessage.Resp with errCode ERR_USER_CANCEL. Under the present lines it lands in the ERR_USER_CANCEL case. If a login listener happens to be registered, that listener gets onCancel and the holder is emptied, even though the user cancelled a subscription and not a login. A WXLaunchMiniProgram.Resp with an error code outside the named cases is worse. It logs its extMsg, falls to default, and reports onFailure(ERR_AUTH_DENIED, errcode_unknown) to the login listener. The same happens to any share or other response that is not ERR_OK.

The fix is to dispatch on the response type first and on the error code second, and only inside the type that has a meaningful error-code mapping. onResp keeps its opening log line. After that it becomes a small router. A SendAuth.Resp goes to an authorization handler. A SubscribeMessage.Resp goes to a subscribe handler. A response whose getType() is COMMAND_LAUNCH_WX_MINIPROGRAM goes to a mini-program handler. Anything else is logged with its errCode. The router then calls finish() once and overridePendingTransition(0, 0), so the promise that every response closes the activity without animation now rests on two lines rather than on a finish() in each of seven branches.

The authorization handler keeps the existing switch almost line for line, so the login mapping stays exactly as it is. ERR_OK gives onSuccess with the response's code. ERR_USER_CANCEL gives onCancel. ERR_AUTH_DENIED gives onFailure(ERR_AUTH_DENIED, errcode_deny). ERR_UNSUPPORT and every other code also report ERR_AUTH_DENIED, with errcode_unsupported and errcode_unknown as the messages. Each notified branch still calls removeCallback afterwards. The only difference inside the switch is that the per-branch finish() calls go, because the router now finishes. The odd choice of reporting ERR_AUTH_DENIED for unsupported and unknown codes stays, since login callers may already depend on it. The parameter is typed SendAuth.Resp, so the old cast and the wxResp local become unnecessary, and resp.code is read directly.

The subscribe handler keeps today's success behaviour. On ERR_OK it logs the same message as before and, when a follow callback exists, calls onFollow with new WechatAuthResult(0, subscribeMsg), the configured app id and secret, and GRANT_TYPE_SUBSCRIBE. On any other code it logs errCode and errStr and notifies nobody. I considered passing the failure to the follow callback as a WechatAuthResult built with the error code as its status. Success has always been signalled with status 0, though, and every follow callback so far has only seen successes. It probably goes on to request a token with the client_credential grant, and handing it a failed result could set off that request for nothing. Leaving the follow side silent on failure matches what it gets today. The only behaviour this work removes is the wrong notification of the login side.

The mini-program handler just logs extMsg, as the old block did, and now adds errCode to the debug line. The old block's comment said the code "still falls through to the switch below". That stops being true, so the comment goes with the block, and the class header is reworded to describe the routing.

I also weighed keeping one switch and adding an instanceof SendAuth.Resp guard around each callback call in the non-OK cases. That would be four more copies of the same guard on top of the existing branches. It would also leave the mini-program check floating above a switch it no longer feeds. Splitting by type gives each kind of response one place to read, and the next response type needing a callback gets its own handler instead of another condition inside every case.

Some edge cases need checking. SendAuth.Resp and SubscribeMessage.Resp are distinct classes, so the order of the first two checks does not matter. A mini-program response is recognised by getType() exactly as before, and the cast to WXLaunchMiniProgram.Resp happens only under that check, as it does today. A SendAuth.Resp arriving when no login listener exists still only finishes. removeCallback does nothing in that case, which its own comment already says. The success paths do not change: a successful login calls onSuccess then clears the holder, and a successful subscription calls onFollow and leaves the holder alone.

There are two worked examples. A SubscribeMessage.Resp with ERR_USER_CANCEL and a registered login listener currently produces onCancel on that listener and an empty holder. Afterwards it produces one log line from the subscribe handler, the listener is untouched, the holder still holds it, and the activity finishes. A SendAuth.Resp with ERR_AUTH_DENIED currently produces onFailure(ERR_AUTH_DENIED, errcode_deny), a cleared holder and finish. Afterwards it produces the same three things, in the same order.

Responses of other types with ERR_OK also change slightly. A successful share response used to log "resp is not SubscribeMessage.Resp or SendAuth.Resp" and finish. Now it logs a broader message naming all three handled classes plus the errCode, then finishes. A successful mini-program launch used to emit both the extMsg debug line and that info line. Now it emits only the extMsg line. These are log texts only, and no caller reads them.

onCreate and onNewIntent stay as they are. Both still hand the intent to api.handleIntent with this activity as handler, so every response still enters through onResp. The comment in onCreate about finish being called only from onResp remains accurate.

A test should feed onResp each response class with each error code. It should assert that login callback methods fire only for SendAuth.Resp, that the holder is cleared only after a login notification, that onFollow fires only for a successful SubscribeMessage.Resp with status 0 and the subscribe grant type, and that finish runs exactly once for every combination.

The class header also needs its sentence about onResp rewritten. It currently says onResp maps the error code to onSuccess, onCancel or onFailure and clears the holder, with no mention of types. The new wording says that authorization responses drive the login callback and clear the holder, that only successful subscribe-message responses reach the follow callback, that the rest are only logged, and that every response finishes the activity without a transition animation.

@@ -2,10 +2,12 @@
  * Receives WeChat SDK callbacks delivered through this activity's intent and forwards the outcome
  * to a login callback from WeakLoginListenerHolder and a follow callback from WXMiddleLayer.
  * onCreate reads both callbacks before creating the API with the configured app id and handing it
- * the intent, so any onResp dispatched from handleIntent already sees them. onResp maps the
- * response's error code to onSuccess, onCancel or onFailure, clears the shared holder after
- * notifying, and finishes with no transition animation. onNewIntent reuses the api built in
- * onCreate.
+ * the intent, so any onResp dispatched from handleIntent already sees them. onResp routes each
+ * response by its type: authorization responses map their error code to onSuccess, onCancel or
+ * onFailure on the login callback and then clear the shared holder; subscribe-message responses
+ * reach only the follow callback, and only on success; mini-program launches and any other
+ * responses are only logged. Every response finishes the activity with no transition animation.
+ * onNewIntent reuses the api built in onCreate.
  */
 package com.prinodex.wxapi;
 
@@ -118,44 +120,65 @@
 		Logger2.info("WXEntryActivity", "onResp(BaseReq)：resp = " + resp + ", resp.getType() = " + resp.getType() + ", resp.openId = " + resp.openId
 				+ ", resp.transaction = " + resp.transaction + ", resp.errCode = " + resp.errCode + ", resp.errStr = " + resp.errStr);
 
-		// Mini-program launch results are only logged here; their error code still falls through
-		// to the switch below.
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData = launchMiniProResp.extMsg;
-			Logger2.debug("WXEntryActivity", "onResp(BaseReq), resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, launchMiniProResp.extMsg = " + extraData);
-		}
-
+		// Each response type goes to the handler that owns it, so a share, subscribe or
+		// mini-program result never reaches the login callback or clears the shared holder.
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SubscribeMessage.Resp) {
+			handleSubscribeResp((SubscribeMessage.Resp) resp);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+		} else {
+			// Other response types notify no callback and leave the holder set.
+			Logger2.info("WXEntryActivity", "onResp(BaseReq), resp is not SendAuth.Resp, SubscribeMessage.Resp or WXLaunchMiniProgram.Resp, resp.errCode = " + resp.errCode);
+		}
+
+		finish();
+		// Zero resource ids disable the exit animation for the finish above.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Subscribe results reach only the follow callback, and only on success with status 0; the
+	 * login callback and holder are left untouched whatever the error code.
+	 */
+	private void handleSubscribeResp(SubscribeMessage.Resp subscribeMsg)
+	{
+		if (subscribeMsg.errCode != BaseResp.ErrCode.ERR_OK) {
+			Logger2.info("WXEntryActivity", "handleSubscribeResp(..), subscribe message not completed, errCode = " + subscribeMsg.errCode + ", errStr = " + subscribeMsg.errStr);
+			return;
+		}
+
+		Logger2.info("WXEntryActivity", "onResp(BaseReq), resp.errCode = BaseResp.ErrCode.ERR_OK, resp instanceof SubscribeMessage.Resp");
+		if (followCallback != null) {
+			followCallback.onFollow(new WechatAuthResult(0, subscribeMsg), ThirdPartySdkInit.getWeChatConfig().getAppId(), ThirdPartySdkInit.getWeChatConfig().getAppSecret(), GRANT_TYPE_SUBSCRIBE);
+		}
+	}
+
+	/**
+	 * Mini-program launch results are only logged; no callback is notified.
+	 */
+	private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp)
+	{
+		String extraData = launchMiniProResp.extMsg;
+		Logger2.debug("WXEntryActivity", "onResp(BaseReq), resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, launchMiniProResp.extMsg = " + extraData + ", errCode = " + launchMiniProResp.errCode);
+	}
+
+	/**
+	 * Maps the error code of an authorization response to the login callback and clears the
+	 * shared holder after notifying. onResp finishes the activity afterwards.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp)
+	{
 		switch (resp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_OK:
-				if (resp instanceof SubscribeMessage.Resp) {
-					Logger2.info("WXEntryActivity", "onResp(BaseReq), resp.errCode = BaseResp.ErrCode.ERR_OK, resp instanceof SubscribeMessage.Resp");
-					SubscribeMessage.Resp subscribeMsg = (SubscribeMessage.Resp) resp;
-					// Subscribe results reach only the follow callback with status 0; the login
-					// callback and holder are left untouched.
-					if (followCallback != null) {
-						followCallback.onFollow(new WechatAuthResult(0, subscribeMsg), ThirdPartySdkInit.getWeChatConfig().getAppId(), ThirdPartySdkInit.getWeChatConfig().getAppSecret(), GRANT_TYPE_SUBSCRIBE);
-					}
-
-					finish();
-				}
-				else if(resp instanceof SendAuth.Resp)
-				{
-					Logger2.info("WXEntryActivity", "onResp(BaseReq), resp.errCode = BaseResp.ErrCode.ERR_OK, resp instanceof SendAuth.Resp");
-					SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-					if(callback != null){
-						// The authorization code from the SendAuth response is the value delivered
-						// as success.
-						callback.onSuccess(wxResp.code);
-						removeCallback();
-					}
-
-					finish();
-				}else{
-					// Other successful response types notify no callback and leave the holder set.
-					Logger2.info("WXEntryActivity", "onResp(BaseReq), resp.errCode = BaseResp.ErrCode.ERR_OK, resp is not SubscribeMessage.Resp or SendAuth.Resp");
-					finish();
+				Logger2.info("WXEntryActivity", "onResp(BaseReq), resp.errCode = BaseResp.ErrCode.ERR_OK, resp instanceof SendAuth.Resp");
+				if(callback != null){
+					// The authorization code from the SendAuth response is the value delivered
+					// as success.
+					callback.onSuccess(resp.code);
+					removeCallback();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -164,7 +187,6 @@
 					callback.onCancel();
 					removeCallback();
 				}
-				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Logger2.info("WXEntryActivity", "onResp(BaseReq), resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED");
@@ -172,7 +194,6 @@
 					callback.onFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, getString(R.string.errcode_deny));
 					removeCallback();
 				}
-				finish();
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 				Logger2.info("WXEntryActivity", "onResp(BaseReq), resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT");
@@ -182,7 +203,6 @@
 					callback.onFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, getString(R.string.errcode_unsupported));
 					removeCallback();
 				}
-				finish();
 				break;
 			default:
 				Logger2.info("WXEntryActivity", "onResp(BaseReq), default");
@@ -190,12 +210,8 @@
 					callback.onFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, getString(R.string.errcode_unknown));
 					removeCallback();
 				}
-				finish();
-				break;
-		}
-		// Zero resource ids disable the exit animation for the finish called in every branch
-		// above.
-		overridePendingTransition(0, 0);
+				break;
+		}
 		
 	}
 
